The round progress view can draw a centred percentage label and has two drawing styles, an arc and a filled wedge. Code cannot use either. The label is hard-wired off. The style can only come from the layout attributes, and code has no way to read it or change it afterwards. A screen that wants a visible percentage, or wants to switch a row between the arc and the wedge, has no supported way to do it. Callers should be able to turn the label on or off, read and change the style, and see the view redraw right away.

Today the constructor reads colours, stroke width, text settings, max and the style index from the styled attributes. It sets showText to false and never reads it. The drawing code is already in onDraw. It computes the percentage, measures "N%" and draws it centred, guarded by showText, a non-zero percent and progressStyle == 0. Because showText never changes, that branch is dead. Nothing outside the class can bring it back without reflection.

progressStyle has the same gap. It comes from attribute index 7 with default 0, and nothing can read or change it afterwards. The switch in onDraw handles 0 as a stroked arc from 270 degrees and 1 as a filled pie slice from 0 degrees. The default case draws nothing on top of the ring. The only way to pick a style today is a raw integer in XML, and the Java side uses the same bare 0 and 1.

I want two small public controls: a toggle for the label and a setter for the style, each with a matching getter. The bare style numbers also need names callers can pass, so I'll add public constants STROKE = 0 and FILL = 1. Their values match what the attribute already produces. A layout that says style 1 today still gets the wedge, and nothing about the stored attribute format changes. Inside onDraw I'll use the constants in the label condition and in both case labels. That keeps the drawing and the public API tied to the same values.

I considered reading showText from the unused attribute index 6, which is probably the text-visibility attribute of that styleable. The constructor comment says plainly that the label is fixed off rather than read. Existing layouts may set that attribute while relying on it being ignored, so reading it could make labels appear in places that don't expect them. A code-only toggle that defaults to false keeps every current screen exactly as it is. I'll reword the constructor comment so it no longer says the value is fixed, and say that setShowText turns the label on.

The new setters should redraw. The file header says setProgress clamps and asks for a redraw while the other setters wait for the next draw. For colours and stroke width that is an existing choice I won't touch. For the label and the style, though, the change is the whole point, and a toggle with no visible effect would surprise people. I'll call postInvalidate, as setProgress does, so callers in an adapter or on a download callback thread behave the same way they already do with setProgress. The header comment gets a sentence naming the two new redrawing setters. It will also say the label is off by default and only drawn in the STROKE style.

setProgressStyle should reject values other than STROKE and FILL with an IllegalArgumentException. That matches how setMax and setProgress reject negatives in this class. Accepting any integer would let code reach the silent default branch, where only the background ring is drawn, and that is never what a caller means. The constructor keeps accepting whatever the attribute says, because throwing from layout inflation over a value that works today would break existing screens. getProgressStyle's javadoc will say that an out-of-range value from the layout is returned as is. The default passed to getInt(7, ...) becomes STROKE, the same 0 as before.

The label keeps its existing limits, and I'll document them on both label methods instead of changing them. It is drawn only when progressStyle is STROKE, because text centred on a filled wedge would sit on top of the progress colour. It is also hidden while the integer percent is 0. It uses textColor and textSize, which default to 0xFF00FF00 and a raw 15 from getDimension. A caller enabling it will probably want setTextColor and setTextSize too. That is a styling choice for them, not something to change here.

Here is an example. Take progress 30, max 120, style STROKE. onDraw computes percent as (int)(30f / 120f * 100) = 25 and the sweep as 360 * 30 / 120 = 90 degrees. Today the arc from the top to the right side is drawn and no text appears, whatever a caller does. With setShowText(true), the same call draws the same 90-degree arc and also draws "25%", offset left by half its measured width and down by half the text size from the centre. After setProgressStyle(FILL), a redraw happens. The arc is replaced by a 90-degree wedge starting at 3 o'clock, and the label disappears because the style is no longer STROKE.

Now the edge cases. With max 0 and progress 0, the percent expression is 0f / 0f, which is NaN, and casting NaN to int gives 0. So the label stays hidden, and the sweep guard already returns 0 instead of dividing. With progress equal to max, percent is 100 and the label reads "100%". Calling setShowText(false) when it is already false only costs a redraw, which is harmless. Calling setProgressStyle(2) throws, and the current style and drawing stay untouched, because the check runs before the assignment.

Threading stays about where it is. The two fields are plain, like the colour fields, and onDraw is not synchronized, so the setters don't need to be either. The redraw is posted through the view's handler, and the value written before the post is what the next draw should see. Making the fields volatile would go beyond what the rest of the class does, so I'll leave them plain.

Existing code keeps working. The adapter only finds the view by id and stores it in the holder, so none of its calls change. The old constructors, getters and setters keep their signatures and behaviour. The only additions are two constants and two pairs of accessors, and the only changes in onDraw swap literals for constants with the same values.

A test should pin the following down. The label starts off. isShowText reflects setShowText. getProgressStyle returns STROKE by default and FILL after setProgressStyle(FILL). setProgressStyle rejects 2 and -1 and leaves the old value in place. STROKE and FILL equal 0 and 1, so the attribute values stay compatible. A drawing check on a square view with progress 30 of 120 could confirm that "25%" is drawn only when the label is on and the style is STROKE.

@@ -3,7 +3,8 @@
  * circleProgressColor, either as an arc clockwise from the top (style 0) or as a filled wedge from
  * the right (style 1). Colours, stroke width, text settings, max and style come from the
  * RoundProgressBar styled attributes, with defaults. setProgress clamps the value and asks for a
- * redraw; the other setters take effect on the next draw.
+ * redraw, as do setShowText and setProgressStyle; the other setters take effect on the next draw.
+ * The percentage label is off unless turned on in code, and is only drawn in the STROKE style.
  */
 package com.albeno.yowo.widget;
 
@@ -22,6 +23,12 @@
 
 public class OnlineMusicCircleProgressBar extends View {
 
+    /** Progress drawn as an arc clockwise from the top. Matches style value 0 in layouts. */
+    public static final int STROKE = 0;
+
+    /** Progress drawn as a filled wedge clockwise from the right. Matches style value 1 in layouts. */
+    public static final int FILL = 1;
+
     private Paint paint = new Paint();
 
     private int circleColor;
@@ -46,7 +53,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read by index: 0 ring colour, 1 progress colour, 2 stroke width, 3 text
-        // colour, 4 text size, 5 max, 7 style. showText is fixed to false rather than read.
+        // colour, 4 text size, 5 max, 7 style. showText is not read and starts as false;
+        // setShowText turns the label on.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, Styleable.RoundProgressBar);
 
         circleColor = mTypedArray.getColor(0, getResources().getColor(R.color.color_effect_online_music_round_color));
@@ -58,7 +66,7 @@
         roundWidth = mTypedArray.getDimension(2, 5);
         max = mTypedArray.getInteger(5, 100);
         showText = false;
-        progressStyle = mTypedArray.getInt(7, 0);
+        progressStyle = mTypedArray.getInt(7, STROKE);
 
 
         mTypedArray.recycle();
@@ -90,6 +98,22 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Whether the percentage label is drawn. It only appears in the STROKE style and once the
+     * percentage is above zero.
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Returns STROKE or FILL, or an unrecognised value set in the layout, in which case only the
+     * ring is drawn.
+     */
+    public int getProgressStyle() {
+        return progressStyle;
     }
 
     @Override
@@ -119,7 +143,7 @@
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "%");
 
-        if (showText && percent != 0 && progressStyle == 0) {
+        if (showText && percent != 0 && progressStyle == STROKE) {
             canvas.drawText(percent + "%", centre - (textWidth / 2), centre + (textSize / 2), paint);
         }
 
@@ -129,14 +153,14 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
         switch (progressStyle) {
-            case 0:
+            case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 // Canvas angles run clockwise from 3 o'clock, so 270 is the top. The sweep uses
                 // integer math: 25 of 100 gives 90 degrees, top to right. A max of 0 draws no
                 // sweep instead of dividing by zero.
                 canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);
                 break;
-            case 1:
+            case FILL:
                 // useCenter true with a fill style draws a pie slice starting at 3 o'clock;
                 // nothing is drawn at zero progress.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -196,5 +220,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Turns the percentage label on or off and asks for a redraw. The label uses the text colour and
+     * size, is only drawn in the STROKE style, and is hidden while the percentage is 0.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Switches between STROKE and FILL and asks for a redraw. Any other value is rejected and the
+     * current style is kept.
+     */
+    public void setProgressStyle(int progressStyle) {
+        if (progressStyle != STROKE && progressStyle != FILL) {
+            throw new IllegalArgumentException("progressStyle must be STROKE or FILL");
+        }
+        this.progressStyle = progressStyle;
+        postInvalidate();
+    }
+
 
 }
